The member outstanding screen never fetches anything when it opens. It shows whatever an earlier request left behind, which may be out of date or may belong to the other category. The user also has no way to reload the category they are looking at, because tapping the already selected radio button does nothing. The screen should load fresh figures for the selected category when it is opened. Tapping the selected category again should reload it. The old figures should still show in the meantime, so the screen is not empty while the request runs.

Today onCreate sets the total from AsynctaskMemberOutstanding.totalOutStanding and builds the adapter from AsynctaskMemberOutstanding.outstandingArray. Its own comment admits that no request is made when the screen opens. The values are therefore whatever the last run of the task stored in those static fields. That run may have been much earlier in the session, or for the DMR category while the regular button is the one shown checked. The only way to trigger a request is to change the selection. That works because both radio buttons use onCheckedChange listeners guarded by isChecked.

That same listener choice causes the second gap. onCheckedChanged only fires when the checked state actually changes. Tapping the button that is already checked leaves the state as it is, so no callback runs and no request goes out. To refresh the regular figures, a user has to switch to DMR, wait for that load, and switch back, which costs two requests.

For the re-tap problem I am moving both buttons to View.OnClickListener. A click listener runs on every tap. A tap on an unchecked radio button checks it first and then calls onClick. A tap on the checked one just calls onClick. Either way the handler can call webServiceCalling with 1 or 2 unconditionally, and the isChecked guard is no longer needed. With it goes the explanatory comment about unchecking and the CompoundButton import. View is already imported for the back button. I considered keeping onCheckedChanged and adding a click listener only for the re-tap case. That would send two requests on an ordinary selection change, so one listener type is cleaner.

For the open-time load, I add a block at the end of onCreate, after the initial adapter is set. It asks which radio button is checked and calls webServiceCalling with 1 for rd_reguler or 2 for rd_dmr. If neither is checked, nothing is sent and the screen behaves exactly as now. I keep the existing immediate display of the static values rather than clearing it. The request shows a progress dialog and may take a while, and the old figures are better than a blank list in that time. The comment above the setText call becomes false as written, so I rewrite it to say the cached values are shown only until the fresh request returns.

The block runs only when savedInstanceState is null. After a rotation or other recreation, the static fields already hold the newest result, and reloading would just repeat the request and the dialog. There is a related subtlety. The framework restores a radio button's checked state after onCreate, and with the old onCheckedChange listeners that restore could probably fire a request for whichever button had been selected. With click listeners, restoring state no longer fires anything, so a rotation stays quiet. That matches the intent of skipping the reload when recreating.

Other behaviour stays as it is. The connectivity check still happens inside webServiceCalling, so opening the screen offline now shows the check-internet toast where before it showed nothing. I consider that correct feedback. The callback path, the status "0" check and the error toast are untouched. Callers open the screen with a plain intent and start(MemberOutstanding.class), so nothing about how it is launched changes.

Take an example where regular is checked in the layout and an earlier run left a stale total. Under the present lines, opening the screen shows that old total and list and sends nothing. Under the new lines, the same values appear at first, then webServiceCalling(this, 1) runs. On status code "0", the total and list are replaced from the refreshed static fields. Tapping regular again while it is checked sends nothing today; afterwards it sends another category 1 request. Tapping DMR behaves as before and sends category 2.

A test should pin down five cases. A fresh launch with one button checked sends exactly one request for that button's category. A launch with neither checked sends none. Recreation with a saved state sends none. A tap on the checked button sends a request. A tap on the unchecked button sends exactly one request, not two.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,34 +62,30 @@
         rd_reguler = (RadioButton) findViewById(R.id.rd_raguler);
         rd_dmr = (RadioButton) findViewById(R.id.rd_dmr);
 
-        // onCheckedChanged also fires for a button being unchecked. The isChecked test makes only
-        // the newly selected button send a request.
-        rd_reguler.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // A click listener runs on every tap, including a tap on the button that is already
+        // selected, so tapping the current category again reloads it. onCheckedChanged would stay
+        // silent in that case.
+        rd_reguler.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    // Category 1 is the regular category.
-                    webServiceCalling(MemberOutstanding.this,1);
-                }
+            public void onClick(View v) {
+                // Category 1 is the regular category.
+                webServiceCalling(MemberOutstanding.this,1);
             }
         });
 
-        rd_dmr.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        rd_dmr.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    // Category 2 is the DMR category.
-                    webServiceCalling(MemberOutstanding.this,2);
-                }
+            public void onClick(View v) {
+                // Category 2 is the DMR category.
+                webServiceCalling(MemberOutstanding.this,2);
             }
         });
 
         moutstanding = (TextView) findViewById(R.id.txt_ttloutstanding);
 
-        // No request is made when the screen opens, so this total comes from whatever an earlier
-        // AsynctaskMemberOutstanding run left in the static field.
+        // Until the request for the selected category returns, this total comes from whatever an
+        // earlier AsynctaskMemberOutstanding run left in the static field, so the screen is not
+        // empty while loading.
         moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
 
         lv = (ListView) findViewById(R.id.listMoutstanding);
@@ -108,6 +103,20 @@
         {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+
+        // On a fresh open, reload the selected category so the cached values get replaced. After a
+        // recreation such as a rotation the static fields already hold the latest result.
+        if (savedInstanceState == null)
+        {
+            if (rd_reguler.isChecked())
+            {
+                webServiceCalling(MemberOutstanding.this,1);
+            }
+            else if (rd_dmr.isChecked())
+            {
+                webServiceCalling(MemberOutstanding.this,2);
+            }
         }
     }
 
